The store can load, sum and save ad revenue, but it has no way to record new revenue. Code that earns an impression has to change the lazily loaded map directly and repeat the rules the loader applies: summing per key, treating a missing network or format as empty, and skipping NaN or infinite amounts. The store should offer a supported way to add revenue that follows the same rules.

Today loadRevenues is the only code that knows how a total is built. It turns a missing network name or ad format into "", builds a RevenueKey, and adds the amount to whatever that key already holds. It also drops NaN and infinite amounts, because they fail the test that Math.abs of the amount is at most Double.MAX_VALUE. After loading, the only way to grow a total is to reach through the revenues Lazy and write into the map. The Kotlin wrapper does expose that Lazy as totals, so a caller has to repeat the key building and the summing itself. If it puts a NaN, the map keeps it. A null platform would then break saveRevenues at revenueKey.platform.id. A NaN amount would probably make the Gson serialization fail too, if the Gson from the components delegate keeps its default settings.

I want one public entry point, addRevenue, that takes a platform, a network name, a format and an amount. It applies the same acceptance test the loader uses and adds into the same map instance, so the totals view and saveRevenues see the result at once. It returns a boolean so callers can tell whether the amount was accepted. It does not save. Writing on every impression would queue a preferences write each time, and the store already leaves the timing of saveRevenues to its callers.

I could duplicate the key building and summing inside addRevenue. Instead I move them into a private static helper, addToTotals, and call it from both addRevenue and the loader. A stored entry and a live one then merge under exactly the same key. The loader keeps its own checks for a null platform id, an unknown registry entry and a non-finite amount. It simply hands the raw network name and format to the helper, which does the "" normalisation. The comments about empty names and about summing move with the code they describe. The helper is private and addRevenue is new, so existing callers and the stored JSON format stay as they are.

Some edge cases. A null platform is rejected and returns false, so saveRevenues never meets a key without a platform. Negative finite amounts are accepted, the same as they are on load. Because addRevenue goes through revenues.getValue(), the first call triggers the lazy load, so stored totals are summed in before the new amount rather than overwritten.

An example: the stored list holds platform P, "net", "banner" with 0.5. Today the only way to add 0.25 is to write into the map by hand. With the new method, addRevenue(P, "net", "banner", 0.25) returns true and the key holds 0.75. addRevenue(P, null, null, 1.0) lands under the key with "" for both names, the same key a stored entry with missing names would load into. addRevenue(P, "net", "banner", Double.NaN) returns false and leaves 0.75 alone. A test should pin down these three cases, plus one where a save followed by a reload gives back the summed value.

@@ -62,6 +62,34 @@
         edit.apply();
     }
 
+    /**
+     * Adds revenue to the running total for the platform, network and format, summed the same way
+     * stored entries are on load. Nothing is written until saveRevenues is called. A null platform
+     * or a NaN or infinite amount is ignored and false is returned.
+     */
+    public final boolean addRevenue(final BidderRegistry platform, final String networkName, final String adFormat, final double revenue) {
+        if (platform == null || !(Math.abs(revenue) <= Double.MAX_VALUE)) {
+            return false;
+        }
+        addToTotals((Map<RevenueKey, Double>) this.revenues.getValue(), platform, networkName, adFormat, revenue);
+        return true;
+    }
+
+    // Sums revenue into totals under its key. A missing network name or format becomes "", so such
+    // entries merge with entries stored with empty names.
+    private static void addToTotals(final Map<RevenueKey, Double> totals, final BidderRegistry platform, String networkName, String adFormat, final double revenue) {
+        if (networkName == null) {
+            networkName = "";
+        }
+        if (adFormat == null) {
+            adFormat = "";
+        }
+        final RevenueKey revenueKey = new RevenueKey(platform, networkName, adFormat);
+        final Double value = totals.get(revenueKey);
+        // Entries with the same key are summed: 0.5 and 0.25 under one key give 0.75.
+        totals.put(revenueKey, (value != null ? value.doubleValue() : 0.0) + revenue);
+    }
+
     @Override
     public final Gson getGson() {
         return delegate.getGson();
@@ -108,20 +136,7 @@
                 if (convertedRevenue == null) {
                     continue;
                 }
-                String networkName = savedRevenue.getNetworkName();
-                if (networkName == null) {
-                    // A missing network name or format becomes "", so such entries merge with
-                    // entries stored with empty names.
-                    networkName = "";
-                }
-                String adFormat = savedRevenue.getAdFormat();
-                if (adFormat == null) {
-                    adFormat = "";
-                }
-                final RevenueKey revenueKey = new RevenueKey(bidderRegistry, networkName, adFormat);
-                final Double value = totals.get(revenueKey);
-                // Entries with the same key are summed: 0.5 and 0.25 under one key give 0.75.
-                totals.put(revenueKey, (value != null ? value.doubleValue() : 0.0) + convertedRevenue);
+                addToTotals(totals, bidderRegistry, savedRevenue.getNetworkName(), savedRevenue.getAdFormat(), convertedRevenue.doubleValue());
             }
         }
         return totals;
